Links that ask for a new window do nothing in the web screen: the user taps and stays on the same page with no message. Pages commonly use such links for details, orders and help, so those parts are out of reach.

A tapped link of this kind should open in the same screen, under the same rules as any other link there, including those meant for other apps. Windows that a page tries to open without a tap should stay ignored as they are now. Nothing should be left running once the screen closes.

The chrome client installed on the web view handles progress, but it has no answer to a page that asks for a new window. The library's default answer to that request is false, meaning that the host has not created a window, so the tap ends there. The view client is not consulted, because no navigation happens in the page's own web view. The screen's settings probably switch multiple windows on, which is what routes these links to the chrome client in the first place; that is worth checking on a device.

The simplest-looking remedy is to turn multiple windows off, so that the web view folds such links into itself. I prefer not to. It alters what every page sees from the engine, and it takes away the chance to tell a tapped link from a window that a script opens by itself. Answering the request keeps that distinction, because the callback says whether a user gesture is behind it. With no gesture I return false, which is what happens today, so an unprompted popup cannot push the current page aside. The cost is that a page which opens its window long after the tap, say once a slow request completes, may still be ignored.

The awkward part is that the callback carries no address, only a message whose payload is a transport expecting a web view. So I give it a plain web view that is never attached to the layout. Its only job is to receive the first navigation and report the address from its own client. That client then sends the address to the visible web view and returns true, so the detached view never loads the page itself. A second full screen per window would be the other option, but it needs its own title, refresh and back handling for no gain here.

The address must follow the same rule as an ordinary link. Calling loadUrl blindly would be wrong for app links, since loadUrl does not consult the view client for the address it is given. I therefore ask the visible web view's own client first and load only when it declines to take over. The existing rule stays in one place, and whatever it does for links to other apps, which probably includes closing this screen, happens for new-window links too. Page state such as the load error flag is not touched by the detached view, because it has a separate client.

Take a tapped link to an HTTPS details page that requests a new window. Under the present lines the request is declined and the page stays where it is. With the new handling the detached view reports the address, the main client returns false for it, and the visible view loads it. Now take the same link with an app scheme: today again nothing happens, while afterwards the main client takes it and returns true, so loadUrl is not called.

One case needs its own answer. Some pages open an empty window first and set its location afterwards, so the first address can be about:blank. Passed to the main client, that would probably be mistaken for a link to another app. I let the detached view keep it and wait for the real address, which then goes through the normal path.

That waiting is also why the detached view needs an owner. A window that never gets a real address would otherwise outlive the screen, so I keep a reference and release it in three situations: when an address arrives, when another request replaces it, and in finish. The destroy call is posted through the visible web view, because release can run inside a callback of the very view being destroyed. Clearing the reference first makes a second release harmless, which matters if the handoff to another app also closes the screen.

Callers are unaffected: MeiTuanActivity opens this screen through openUrl with an address, and that call keeps its form. A test should pin down that a request without a gesture returns false and creates nothing, that a tapped HTTPS link reaches the visible web view's loadUrl once, that an app link does not reach it, that about:blank is left alone, and that finish leaves no detached view behind.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -56,6 +57,11 @@
      */
     private var hasLoadError: Boolean = false
     private var loaded: Boolean = false
+    /**
+     * Detached web view that waits for the address of a requested new window, null when no request
+     * is pending.
+     */
+    private var windowWebView: WebView? = null
 
     companion object {
         @JvmStatic
@@ -216,6 +222,37 @@
                 }
             }
 
+            // A tapped link that asks for a new window opens in this screen. The request carries no
+            // address, so a detached web view receives it and passes the address on.
+            override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                // Windows opened without a tap stay ignored.
+                if (isUserGesture.not()) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val mainWebView = findViewById<X5CustomWebView>(R.id.webView)
+                releaseWindowWebView()
+                val popup = WebView(this@MeiTuanWebActivity)
+                popup.webViewClient = object : WebViewClient() {
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        // An empty window gets its real address later, so keep waiting for it.
+                        if (url == "about:blank") return false
+                        releaseWindowWebView()
+                        // loadUrl does not ask the view client, so its link rule is applied here.
+                        if (mainWebView.webViewClient?.shouldOverrideUrlLoading(mainWebView, url) != true) {
+                            mainWebView.loadUrl(url)
+                        }
+                        return true
+                    }
+
+                    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                        return this.shouldOverrideUrlLoading(view, request.url.toString())
+                    }
+                }
+                windowWebView = popup
+                transport.setWebView(popup)
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // At 100 the refresh ends with success equal to the inverse of hasLoadError,
@@ -242,7 +279,18 @@
         // screen closes.
         findViewById<X5CustomWebView>(R.id.webView).stopLoading()
         findViewById<X5CustomWebView>(R.id.webView).settings.javaScriptEnabled = false
+        releaseWindowWebView()
         super.finish()
+    }
+
+    /**
+     * Destroys the detached web view of a new window request, if there is one.
+     */
+    private fun releaseWindowWebView() {
+        val popup = windowWebView ?: return
+        windowWebView = null
+        // Posted because this can run inside a callback of the view being destroyed.
+        findViewById<X5CustomWebView>(R.id.webView).post { popup.destroy() }
     }
 
     override fun onBackPressed() {
